The setters on the logged-in user's profile bean accept any value, including ones the field comments rule out: a sex other than 0/1, an anchor certification status outside 1–4, negative call prices, or a tag colour that is not "#rrggbb". A bad value is stored silently. It then surfaces much later, somewhere else, such as a wrong label, a broken price display or a colour parse failure, with nothing pointing back to where it came from. Please make these setters refuse out-of-range values immediately, with a message that names the field, the allowed values and the value received.

The bean holds the current user's data and documents the meaning of several fields in comments. `userSex` is "0 female, 1 male". `authStatus` is "1 not applied, 2 submitted, 3 passed, 4 refused". `chatPrice` and `voiceChatPrice` are per-minute prices in coins. A tag's `color` is given "as \"#rrggbb\"". The setters for these fields are plain assignments, though. `setUserSex(5)`, `setAuthStatus(0)`, `setChatPrice(-10)` and `setColor("red")` all succeed and leave the object in a state the comments say cannot happen.

The cost is in where the failure shows up. A colour like "red" is probably handed to a colour parser when the tag is drawn, and it fails there, in view code, far from the profile screen or response mapping that stored it. A sex value of 2 probably falls through to whatever the display code treats as its default branch. A negative price just shows a negative number of coins. In each case the stack trace, if there is one at all, points at the consumer and not at the caller that passed the bad value.

I want each of these setters to check its argument and throw `IllegalArgumentException` right away, before assigning. The message should name the field, list the allowed values with their meanings, and quote the rejected value. That matches how the bean already documents itself, and it turns a vague downstream symptom into a failure at the exact call site.

One alternative would be to clamp or ignore bad values, for example by mapping unknown sexes to 0 or negative prices to 0. I reject that, because it hides the caller's mistake and invents data. Another would be to validate in the screens that consume the values. That spreads the same check across many places and still lets the object hold garbage. The bean is where the ranges are written down, so the bean is where they should be enforced.

Saved data is not put at risk. The class comment says this is a Gson bean kept as JSON, and Gson fills fields directly rather than through setters. Restoring `ownUserInfo` from storage and the test that builds a fresh `new UserInformation()` therefore behave exactly as today. The getters are untouched too. Only explicit setter calls with values outside the documented ranges change behaviour, and those are the calls the task wants to surface. For `setColor` I allow `null`, since a tag may simply carry no colour, and I accept both upper- and lower-case hex digits. For the prices, zero stays legal because a free call is conceivable and nothing documents a minimum. Both price setters share one small private helper, so the message reads the same for either field.

Some examples. Today, `setAuthStatus(3)` stores 3 and `setAuthStatus(7)` stores 7. Afterwards, 3 is still stored. 7 throws with "authStatus must be 1 (not applied), 2 (submitted), 3 (passed) or 4 (refused), got 7", and the field keeps its previous value. Today, `new AnchorTagsBean().setColor("ff0000")` stores "ff0000". Afterwards it throws "color must be \"#rrggbb\", got \"ff0000\"", while "#FF0000" and "#ff0000" are both accepted. `setVoiceChatPrice(-1)` throws "voiceChatPrice must not be negative, got -1", and `setChatPrice(0)` still succeeds.

The one risk is a caller that today copies a server value through these setters and happens to get something outside the documented range, such as an auth status of 0 for a missing field. Such a call would now throw where it used to pass silently. That is a genuine data problem the comments already declare invalid, and surfacing it is the point, but I should probably check how the profile-response mapping feeds these setters before relying on it. I add a short javadoc `@throws` to each changed setter so the contract is visible to callers.

A test should pin each boundary. For `setUserSex`, 0 and 1 pass while -1 and 2 throw. For `setAuthStatus`, 1 and 4 pass while 0 and 5 throw. For both prices, 0 passes and -1 throws. For `setColor`, null, "#a1B2c3" pass, while "a1b2c3", "#abc" and "#ggggggg" throw. After a rejected call, the getter should still return the previous value, and the message should contain the rejected value.

@@ -150,7 +150,14 @@
         return userSex;
     }
 
+    /**
+     * @throws IllegalArgumentException if userSex is neither 0 (female) nor 1 (male)
+     */
     public void setUserSex(int userSex) {
+        if (userSex != 0 && userSex != 1) {
+            throw new IllegalArgumentException(
+                    "userSex must be 0 (female) or 1 (male), got " + userSex);
+        }
         this.userSex = userSex;
     }
 
@@ -270,7 +277,14 @@
         return authStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if authStatus is not one of 1, 2, 3 or 4
+     */
     public void setAuthStatus(int authStatus) {
+        if (authStatus < 1 || authStatus > 4) {
+            throw new IllegalArgumentException("authStatus must be 1 (not applied), 2 (submitted), "
+                    + "3 (passed) or 4 (refused), got " + authStatus);
+        }
         this.authStatus = authStatus;
     }
 
@@ -278,16 +292,29 @@
         return chatPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if chatPrice is negative
+     */
     public void setChatPrice(int chatPrice) {
-        this.chatPrice = chatPrice;
+        this.chatPrice = requireNonNegativePrice("chatPrice", chatPrice);
     }
 
     public int getVoiceChatPrice() {
         return voiceChatPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if voiceChatPrice is negative
+     */
     public void setVoiceChatPrice(int voiceChatPrice) {
-        this.voiceChatPrice = voiceChatPrice;
+        this.voiceChatPrice = requireNonNegativePrice("voiceChatPrice", voiceChatPrice);
+    }
+
+    private static int requireNonNegativePrice(String field, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + price);
+        }
+        return price;
     }
 
     public boolean isVoiceOpen() {
@@ -405,7 +432,14 @@
             return color;
         }
 
+        /**
+         * @throws IllegalArgumentException if color is not null and not of the form "#rrggbb"
+         */
         public void setColor(String color) {
+            if (color != null && !color.matches("#[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException(
+                        "color must be \"#rrggbb\", got \"" + color + "\"");
+            }
             this.color = color;
         }
     }
